Every good chip text in the write screen tests carries the same short names, CRP and CRP AB01, so most of both name fields is padding. A screen that lost the last character of a name, or let a name run into the next field, would still pass. We want the tests to cover a chip whose item name and lot name exactly fill their 15 and 20 bytes: shown, written to the tag, read back, and replaced by a chip with shorter names. A name one character too long in an otherwise good text should still be refused. The existing cases must stay.

The fixture is a pair of constants. chipText spells one chip, and chipImage is the 2048-byte image it has to parse into. The two are tied together by hand: the literal CRP appears in the text and again in the padEnd(15) line, and the lot name appears as CRP AB01 in the text and CRPAB01 in the image. Nothing lets a test ask for a different chip, so every check that compares a full image compares that one.

That one chip says little about the edges of the name fields. The item name owns bytes 1 to 15 and the lot name bytes 16 to 35. With CRP, bytes 1 to 3 are 0x43, 0x52 and 0x50, and bytes 4 to 15 are all 0x20. With CRPAB01, bytes 16 to 22 hold characters and bytes 23 to 35 are spaces again.

Suppose a parser keeps only 14 characters of the item name and pads the rest. For CRP it yields exactly the expected image, because the fifteenth character is a space either way. The same holds for a lot name cut to 19. The present assertions cannot tell such a parser from a correct one, and that is the gap I want to close.

There is a second blind spot. The IDW line at 0x0D8 writes the ASCII of CRPAB01, the same characters as the lot name field at byte 16. A lot label taken from either place reads CRPAB01, so the label check does not show which one it follows. A chip whose lot name differs from those bytes separates the two.

I want a chip to be one thing that holds its text, its image and its names, built from the two names. A small private class, Chip, does that. It takes the item name and the lot name as the text spells it, strips the spaces to get the stored lot name, and derives the rest. The 0x000, 0x0D8 and 0x701 lines stay fixed, since they are not what varies here.

The alternative is a second pair of constants beside the first. That would copy the whole fixture, including the 0x0D8 and 0x701 bytes, and leave two images to keep in step by hand. It would also make the shared assertion take an image and two labels separately, which invites mixing one chip's image with the other's labels. Passing one object removes that risk.

The existing chip becomes crpChip, built from CRP and CRP AB01, and its text and image come out as they are today. I keep chipText as its text, because tests that only need some valid chip have no reason to care about the names. assertChipShown takes the chip as a parameter that defaults to crpChip, so calls that pass only the activity still check the same thing. The count of 410 dump lines follows from the image size, so it suits both chips.

The new chip, fullChip, is named ABCDEFGHIJKLMNO, 15 characters, with the lot name 0123456789KLMNOPQRST, 20 characters. Its image has 0x4F at byte 15, 0x30 at byte 16, 0x54 at byte 35 and 0xFF at byte 36, with no padding anywhere. The 14-character parser from above now gives 0x20 at byte 15 and fails the array comparison. A lot name written one byte too far would overwrite the 0xFF at byte 36 and fail as well.

On the write screen I want the long chip first and the short one after it, in the same test. The long chip goes through the file browser and the short one through paste, so both routes take part. The order matters: if the screen reused an old image without clearing the fields, bytes 4 to 15 would still read DEFGHIJKLMNO instead of spaces after CRP arrives. Going from short to long would hide that, because the full names cover every byte.

The tag round trip deserves the same chip. Its steps are already right: paste, present the tag, write, compare the memory, stop, read on the other screen. Only the pasted text, the two image comparisons and the awaited lot name depend on the chip. I move the body into writeAndReadBack, which takes a chip, and let startWritesTheImageThatTheReadScreenReadsBack call it with crpChip, so that case keeps its name and all its checks. A second test calls it with fullChip.

In that second test the wait for the chip data compares against the chip's own lot name. If the read screen dropped the twentieth character, the label would never equal 0123456789KLMNOPQRST and the wait would not be satisfied. With CRPAB01 the lost character would be a padding space, and the label would most likely look the same.

The refusal side needs one more case. The bad-text test already says an over-long name is refused, and I leave that in place. I add the 15-character name plus a P, 16 characters, inside a complete chip text that has a good lot name and good IDW lines. Next to the accepted 15-character chip, this pins the limit from both sides, with only the length of the name differing. The dump has to keep its placeholder text and all three labels have to stay at a dash.

I do not add the matching case for a lot name of 21 characters. The parser is probably just as strict there, but nothing in these lines states it, and a test should not invent the rule. Likewise, I take it that the lot label follows the idlotname field rather than the bytes at 0x0D8. The fixture's comment says idlotname fills the name field, so that is the probable reading, but the label code still has to be checked if the new case disagrees.

Nothing outside the tests changes, and the helpers involved are private to this class. What the tests should pin down in the end is simple: names of 15 and 20 characters survive parsing, display, writing and reading whole, shorter names replace them completely, and 16 characters for the item name is still too many.

@@ -35,22 +35,39 @@
 
 class WriteTest : AppHost() {
     /**
-     * Lines end in CRLF; idname and idlotname fill the name fields, and the IDW lines write bytes
-     * at 0x000, 0x0D8 (the ASCII of CRPAB01 then 0xFF) and 0x701.
+     * A chip to give to the screen: its text, the image that text must parse into, and the names
+     * that the labels must show. lotLine is the lot name as the text spells it, spaces included.
      */
-    private val chipText = "# CRP chip\r\nidname CRP\r\nidlotname CRP AB01\r\nIDW 0x000:  00\r\n" +
-        "IDW 0x0D8:  43 52 50 41 42 30 31 FF\r\nIDW 0x701:  01 00 08 00 00\r\n"
-
-    // What chipText parses into: 0xFF where no line writes.
-    private val chipImage = ByteArray(2048) { 0xFF.toByte() }.also {
-        // Byte 0 comes from the IDW 0x000 line; the name takes bytes 1 to 15 and the lot name
-        // bytes 16 to 35, each padded with spaces to the field's width.
-        it[0] = 0
-        "CRP".padEnd(15).toByteArray().copyInto(it, 1)
-        "CRPAB01".padEnd(20).toByteArray().copyInto(it, 16)
-        ("CRPAB01".toByteArray() + 0xFF.toByte()).copyInto(it, 0xD8)
-        byteArrayOf(1, 0, 8, 0, 0).copyInto(it, 0x701)
-    }
+    private class Chip(val name: String, lotLine: String) {
+        // The screen stores and shows the lot name without its spaces.
+        val lot = lotLine.replace(" ", "")
+
+        /**
+         * Lines end in CRLF; idname and idlotname fill the name fields, and the IDW lines write
+         * bytes at 0x000, 0x0D8 (the ASCII of CRPAB01 then 0xFF, whatever the lot name) and 0x701.
+         */
+        val text = "# CRP chip\r\nidname $name\r\nidlotname $lotLine\r\nIDW 0x000:  00\r\n" +
+            "IDW 0x0D8:  43 52 50 41 42 30 31 FF\r\nIDW 0x701:  01 00 08 00 00\r\n"
+
+        // What text parses into: 0xFF where no line writes.
+        val image = ByteArray(2048) { 0xFF.toByte() }.also {
+            // Byte 0 comes from the IDW 0x000 line; the name takes bytes 1 to 15 and the lot name
+            // bytes 16 to 35, each padded with spaces to the field's width.
+            it[0] = 0
+            name.padEnd(15).toByteArray().copyInto(it, 1)
+            lot.padEnd(20).toByteArray().copyInto(it, 16)
+            ("CRPAB01".toByteArray() + 0xFF.toByte()).copyInto(it, 0xD8)
+            byteArrayOf(1, 0, 8, 0, 0).copyInto(it, 0x701)
+        }
+    }
+
+    private val crpChip = Chip("CRP", "CRP AB01")
+
+    // 15 and 20 characters: both names fill their fields, so neither is padded.
+    private val fullChip = Chip("ABCDEFGHIJKLMNO", "0123456789KLMNOPQRST")
+
+    // For the tests that need a good chip text, whatever its names.
+    private val chipText = crpChip.text
 
     private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -76,14 +93,14 @@
         idle()
     }
 
-    private fun assertChipShown(write: Activity) {
+    private fun assertChipShown(write: Activity, chip: Chip = crpChip) {
         val dump = text(write, R.id.ev_write_nfc_data)
-        // The dump must have exactly 410 IDW lines and, parsed back with bytesOf, equal chipImage
-        // byte for byte.
+        // The dump must have exactly 410 IDW lines and, parsed back with bytesOf, equal the chip's
+        // image byte for byte.
         assertEquals(410, dump.lines().count { it.startsWith("IDW 0x") })
-        assertArrayEquals(chipImage, bytesOf(dump))
+        assertArrayEquals(chip.image, bytesOf(dump))
         // "ichroma" is the label for cartridge type 0, the type that chooseFile selects.
-        assertEquals(listOf("ichroma", "CRP", "CRPAB01"),
+        assertEquals(listOf("ichroma", chip.name, chip.lot),
             listOf(R.id.tv_write_info_type, R.id.tv_write_info_item_name, R.id.tv_write_info_lot_name).map { text(write, it) })
     }
 
@@ -130,6 +147,17 @@
     }
 
     @Test
+    fun shorterNamesReplaceNamesThatFillTheirFields() {
+        val write = openWrite()
+        chooseFile(write, fullChip.text)
+        assertChipShown(write, fullChip)
+
+        // The tails of the longer names must give way to padding.
+        paste(write, crpChip.text)
+        assertChipShown(write, crpChip)
+    }
+
+    @Test
     fun fileBrowserCancelReturnsNothing() {
         val write = openWrite()
         click(write, R.id.btn_write_file)
@@ -181,6 +209,11 @@
         assertEquals("RFID Write data", text(write, R.id.ev_write_nfc_data))
         assertNoLabels(write)
 
+        // The same length of name in an otherwise good chip text: 15 characters pass, 16 do not.
+        chooseFile(write, Chip(fullChip.name + "P", fullChip.lot).text)
+        assertEquals("RFID Write data", text(write, R.id.ev_write_nfc_data))
+        assertNoLabels(write)
+
         // Text that arrives by paste is refused the same way as text from a file.
         paste(write, "IDW 0xZZ1:  01 02\r\n")
         assertNoLabels(write)
@@ -190,9 +223,15 @@
         listOf(R.id.tv_write_info_type, R.id.tv_write_info_item_name, R.id.tv_write_info_lot_name).map { text(write, it) })
 
     @Test
-    fun startWritesTheImageThatTheReadScreenReadsBack() {
-        val write = openWrite()
-        paste(write, chipText)
+    fun startWritesTheImageThatTheReadScreenReadsBack() = writeAndReadBack(crpChip)
+
+    @Test
+    fun namesThatFillTheirFieldsAreWrittenAndReadBackWhole() = writeAndReadBack(fullChip)
+
+    // Paste, write to a fresh tag, then read that tag on the read screen.
+    private fun writeAndReadBack(chip: Chip) {
+        val write = openWrite()
+        paste(write, chip.text)
         val tag = St25dv16Tag()
         present(write, tag)
         // The product name comes from polling the presented tag, before any write starts.
@@ -205,7 +244,7 @@
         // The progress text counts blocks as four digits out of 2048.
         assertTrue(progress.findViewById<TextView>(R.id.tv_write_block).text.matches(Regex("Writing block \\d{4}/2048")))
         // The tag's 512 four-byte blocks must hold the whole image.
-        assertArrayEquals(chipImage, tag.memory)
+        assertArrayEquals(chip.image, tag.memory)
         click(write, R.id.btn_write_stop)
         // The write thread has to end before the read screen polls the same tag.
         waitFor("the write thread to end") { nfcThreads().isEmpty() }
@@ -214,8 +253,8 @@
         val read = next(menu)
         present(read, tag)
         click(read, R.id.btn_read_start)
-        waitFor("the chip data") { text(read, R.id.tv_read_info_lot_name) == "CRPAB01" }
-        assertArrayEquals(chipImage, bytesOf(text(read, R.id.tv_nfc_data)))
+        waitFor("the chip data") { text(read, R.id.tv_read_info_lot_name) == chip.lot }
+        assertArrayEquals(chip.image, bytesOf(text(read, R.id.tv_nfc_data)))
     }
 
     @Test
